A load cannot be stopped once it starts. When the screen that asked for data goes away, the download still runs to the end, the listener fires on that dead screen, and any new load() asked for in the meantime is silently dropped because the loading flag is still held. Callers need a way to abandon the running load. Its listener should never be called, the data already held should stay as it is, and the loader should take a fresh load() at once. A cancel() on an idle loader should report that nothing was running.

Today the loader has one way in, load(). It claims the AtomicBoolean loading with compareAndSet, stores the listener, builds a ReadFile through makeReadFile(), sets its owner and calls execute(). Nothing keeps a reference to that task. The flag is only released at the end of handleResult, after the listener has been told onSuccess or onFailure. So the task must finish, and its result must be delivered, before the loader will accept anything new. There is no hook to stop it. The only listener ever notified is the one passed when the load began.

This matters for how the loaders are fed. An ApiLoader reads a URL stream through readAll, and on a slow network that can take a long time. If the user leaves and comes back, the new screen calls load() with its own listener. That call hits the compareAndSet, finds the flag true and is dropped, listener and all. Meanwhile the old listener, which belongs to a screen that no longer exists, receives the callback. Take a run of load(a), then the user leaves, then load(b). Today a hears onSuccess whenever the download ends and b hears nothing at all. What I want is load(a), cancel() returning true, then load(b) starting straight away. After that only b is ever called, and data keeps whatever it held before a started until b's document parses.

I am adding a public cancel() that returns a boolean. To cancel anything, the loader has to remember the task it started, so load() will store the ReadFile in a new field, task, just before execute(). It is volatile because it is written in load() and cancel() and read on the worker side only indirectly. The main point is that there is a single slot naming the task that is allowed to publish. cancel() reads that slot. If it is null, nothing is running and the method returns false. Otherwise it clears task and listener, calls cancel(true) on the AsyncTask, releases the loading flag and returns true.

The hard part is the old task that is still alive after cancel(). AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, and it checks isCancelled() at delivery time, so even a result that is already queued is diverted. I still do not want correctness to rest only on that. handleResult will first check that owner.task is this task. If it is not, it logs and returns without touching data, listener or the flag. That makes the task slot the single source of truth. A stale task can never overwrite data or release a flag that a newer load now owns. I am also overriding onCancelled, only to log, because by the time it runs cancel() has already done the cleanup.

I considered letting onCancelled do the cleanup instead, releasing the flag and clearing the listener there. But onCancelled only runs once the background work returns. A load() made right after cancel() would still be dropped, which is exactly the behaviour I am trying to remove. Releasing everything synchronously in cancel() and fencing the old task off by identity gives the caller an immediately reusable loader.

The end of handleResult needs the same care. Today it does loading.set(false) and then listener = null. That order matters once a task field exists. If the flag were released before the slot is cleared, a load() slipping in between would store its new task, and the old handleResult would then null it. The new task's result would be ignored and the flag would never come down again. So task and listener are cleared first and the flag last. The comment there says the flag and listener are cleared only after the callback returns, so a load() from inside onSuccess or onFailure is still ignored, and that stays true.

There is one more trap inside the callback. A listener may call cancel() from within onSuccess and then load() again. At that moment task still names the finishing task, so cancel() clears it, calls cancel(true) on an AsyncTask that is already past its background work, releases the flag and returns true. The load() that follows starts a new task. If handleResult then cleared task, listener and flag unconditionally, it would wipe out that new load. So the final cleanup runs only if owner.task is still this task. When the callback did nothing unusual, that is the normal case and the behaviour matches today. When the callback handed the loader to a new load, the old task leaves it alone.

The worker side should actually stop, not just be ignored. cancel(true) interrupts the worker thread. A blocking socket read usually does not react to an interrupt, but readAll loops over reads of up to 4096 bytes, so it can check the interrupt status after each read. It then throws InterruptedIOException, an IOException, so readAll's declared signature is unchanged. Its finally block still closes the stream. That needs the java.io.InterruptedIOException import. download also checks isCancelled() before calling fetchSource, so a task cancelled before its worker picked it up does not open a connection at all.

download currently logs "Cannot download" for any exception and returns "". Once cancellation exists, an interrupt is expected and should not look like an error. I do not want to catch InterruptedIOException as its own case, though, because SocketTimeoutException is a subclass of it, and a real timeout must still be logged as before and still end in onFailure. So the existing catch keeps its message, and it logs a debug line instead only when isCancelled() is true. For a timeout on a task that was not cancelled, the text and the outcome stay as they are today. The return value in a cancelled task is never parsed, because the result is diverted to onCancelled.

cancel() is meant for the main thread, where load() and the results already live, and the Javadoc says so. If load() were called from another thread, there is a short window between compareAndSet and the assignment of task in which cancel() would see null and return false. Under the main-thread contract that window does not arise, so I am documenting the contract rather than adding a lock.

Data is never touched by cancel(). In handleResult, data is assigned only inside the try after a full parse, and a stale task now returns before that. Whatever a caller read from data before the cancelled load began is still there afterwards. The listener of a cancelled load is dropped unheard. That is deliberate, since the usual reason to cancel is that the listener's owner is gone. The header comment at the top of the class gets a sentence saying this, so nobody expects an onFailure.

Nothing existing changes for callers that never cancel. load() keeps its compareAndSet and still drops a call made while a load runs. The parsing in parseContent and parseValues is untouched. The lines that read data, call load(first) and then load(second), or check that data stays the same object behave as before. The second of two back-to-back loads is still dropped, because nobody cancelled in between.

A test should pin down the following. cancel() on a fresh loader returns false. After load(a) and cancel(), the call returns true, a is never called, data is the same object as before, and a following load(b) does start and b hears the outcome. A listener that calls cancel() and then load() from inside onSuccess gets a second, working load rather than a loader stuck with its flag set. Around readAll, a stream read on an interrupted thread should throw InterruptedIOException and still be closed.

@@ -3,7 +3,8 @@
  * object held in data. load() claims the loading flag, stores the listener and starts a ReadFile
  * from the subclass. fetchSource runs on a worker thread; handleResult runs on the main thread,
  * where it parses the text, publishes data and calls the listener. Subclasses supply only the
- * fetch step.
+ * fetch step. cancel() abandons the running load: its listener is dropped unheard, data keeps
+ * its previous value and the loader accepts a new load() at once.
  */
 package com.alnovio.loaders;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,6 +41,11 @@
      * Interface to notify the app about new data
      */
     protected AlnoVio.OnCompleteListener listener = null;
+    /**
+     * Task of the load in progress, or null when idle. Only the task stored here may publish its
+     * result, so a task abandoned by cancel() cannot touch data, listener or flag of a later load.
+     */
+    protected volatile ReadFile task = null;
 
     /**
      * Read file asynchronously
@@ -53,12 +60,23 @@
         protected String download(Void... params) {
             String content = "";
             Log.d("AlnoVio", "start download");
+            if (this.isCancelled()) {
+                // Cancelled before the worker picked it up; do not open the source at all.
+                Log.d("AlnoVio", "download cancelled before start");
+                return content;
+            }
             try {
                 // Any fetch error leaves content as "", which then fails JSON parsing, so the
                 // listener hears onFailure.
                 content = this.fetchSource();
             } catch (Exception e) {
-                Log.e("AlnoVio", "Cannot download: " + e.getMessage());
+                if (this.isCancelled()) {
+                    // The interrupt from cancel() is expected; the result goes to onCancelled
+                    // and is never parsed.
+                    Log.d("AlnoVio", "download cancelled");
+                } else {
+                    Log.e("AlnoVio", "Cannot download: " + e.getMessage());
+                }
             }
             Log.d("AlnoVio", "finished download");
             return content;
@@ -74,6 +92,11 @@
 
         protected void handleResult(String content) {
             Log.d("AlnoVio", "start post");
+            if (this.owner.task != this) {
+                // Abandoned by cancel(); the loader may already belong to a newer load.
+                Log.d("AlnoVio", "result of abandoned load ignored");
+                return;
+            }
             try {
                 // data is replaced only when the whole document parses; on JSONException the
                 // previous data stays.
@@ -89,9 +112,14 @@
                 }
             }
             // Flag and listener are cleared only after the callback returns, so a load() called
-            // from inside onSuccess or onFailure is ignored.
-            this.owner.loading.set(false);
-            this.owner.listener = null;
+            // from inside onSuccess or onFailure is ignored. If the callback called cancel() and
+            // then load(), the loader belongs to that new load and is left alone. The flag is
+            // released last so a new load() cannot store its task before this one is cleared.
+            if (this.owner.task == this) {
+                this.owner.task = null;
+                this.owner.listener = null;
+                this.owner.loading.set(false);
+            }
         }
 
         protected JSONObject parseContent(String content) throws JSONException {
@@ -119,6 +147,18 @@
         @Override
         protected void onPostExecute(String result) {
             this.handleResult(result);
+        }
+
+        /*
+         * (non-Javadoc)
+         * 
+         * @see android.os.AsyncTask#onCancelled(java.lang.Object)
+         */
+        @Override
+        protected void onCancelled(String result) {
+            // cancel() has already freed the loader and dropped the listener, so whatever was
+            // fetched is discarded here.
+            Log.d("AlnoVio", "load cancelled");
         }
     }
 
@@ -134,8 +174,31 @@
             this.listener = listener;
             ReadFile readFile = this.makeReadFile();
             readFile.owner = this;
+            this.task = readFile;
             readFile.execute();
         }
+    }
+
+    /**
+     * Abandons the load in progress, if any. Its listener is not called, data keeps its previous
+     * value, and the loader accepts a new load() right away. Call it from the main thread, where
+     * results are delivered.
+     *
+     * @return true if a running load was cancelled, false if the loader was idle
+     */
+    public boolean cancel() {
+        ReadFile running = this.task;
+        if (running == null) {
+            return false;
+        }
+        // Clear the task first: from here on handleResult of the old task no longer matches and
+        // leaves data, listener and flag alone, even if its result is already queued.
+        this.task = null;
+        this.listener = null;
+        // cancel(true) interrupts the worker, which readAll notices between reads.
+        running.cancel(true);
+        this.loading.set(false);
+        return true;
     }
 
     /**
@@ -153,6 +216,11 @@
             // read returns -1 at end of stream, which ends the loop; each pass appends only the
             // bytes actually read.
             for (int count; (count = in.read(buffer)) > 0;) {
+                // A cancelled load interrupts its worker; stop between reads rather than pull the
+                // rest of the stream for nothing. The stream is still closed below.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("read cancelled");
+                }
                 text.write(buffer, 0, count);
             }
             return text.toString("UTF-8");
